MsgItem spells out by hand work that is the same for every field. The hash repeats one null check seven times through a set of temporaries and ends in a deeply nested formula, equality is a single long chain of negated checks that steers a flag, and the builder converts its numbers between boxed and primitive form explicitly. A slip in any of this is hard to spot, and a new tag means touching several shapes of code. Please make these parts short and readable, one step per field in tag order where that applies. Hash values, equality results, built messages and the exception on null numbers must stay exactly as they are.

I start with the hash, because most of the bulk sits there. When the cached value is zero, the method takes the hash of the unknown fields and then derives a separate int for each of the seven fields. Every one of those ints comes from the same question: is the value null, and if so use zero, otherwise call hashCode on it. That question is written out seven times, each time as a full if and else, before anything is combined.

The temporaries make it harder to follow than its length alone would. The variable i holds the cached value first, then the avatar term, then the final result, and a comment exists only to warn about that reuse. The variables str and number are reassigned from field to field as well. If someone adds a field and forgets one reassignment, the code still compiles and silently hashes the previous field twice.

The final expression is the other weak spot. It nests the multiplications by 37 so deeply that checking the order means counting parentheses. The order matters, since each term is weighted by how many multiplications follow it. The comment says that terms are folded in tag order, but the reader has to unwind the nesting to confirm that the expression really does so.

What the expression computes is a plain left fold: start from the unknown-fields hash, and for each field multiply by 37 and add that field's term. I want the code to look like that. A small private static method, foldHash, takes the running hash and a value and does one such step, including the null case. The body then becomes a start value followed by seven calls, avatar through payload, in the same order as the nested expression.

One helper is enough for both kinds of field. The strings and the boxed Long values are all objects, and the present code calls hashCode on each of them in the same way, so a parameter of type Object covers everything. The call is virtual, so a String still gives its own hash and a Long still gives its own. No separate versions per type are needed, and I do not need the split between str and number any more.

I considered the hashing helpers in java.util and decided against them. Objects.hash and Arrays.hashCode use 31 as the multiplier and start from 1, so every hash value would change, and they would also allocate an array for the arguments. Objects.hashCode on a single value would handle the null case correctly, but it would leave the multiplication by 37 to be repeated at each field. Keeping the multiplication and the null check together in one place is what removes the duplication.

A worked example shows the arithmetic is the same. Say the unknown-fields hash is 1, pushTitle is "a", Uid is 5, pushSource and pushId are 0, and the three other strings are null. The present code computes terms 0, 97, 0, 0, 5, 0 and 0, then evaluates the nested expression. Working outward, it passes through 37, 1466, 54242, 2006954 and 74257303, wraps to -1547447085, and finishes at -1420967297. The new code reaches those same numbers one call at a time, because each call is exactly one level of the old nesting.

Overflow deserves a moment of attention, since the example wraps twice. Int arithmetic in Java wraps the same way whether the intermediate value sits inside an expression or in a local variable, so splitting the formula into statements cannot alter the result. The existing remark about all seven fields being null also remains correct: each step then only multiplies by 37, which gives the unknown-fields hash times 37 to the seventh power, wrapped to int. I keep that remark beside the fold.

The caching has to behave as before too. The running value stays in a local variable, and this.hashCode is assigned only once, after the last field. Writing partial results into the field during the fold would be a real mistake, because another thread could read a half-finished hash and take it for the final one. A message whose hash comes out as exactly zero is still recomputed on each call, as the comment above the method says, and I leave that alone.

Equality is the second piece. Today it sets bool to true, returns that variable for the identity case, and then tests a single long line of eight negated comparisons joined by or, only to set bool to false. The meaning is simply that the unknown fields and all seven values match. I state it positively, as a returned conjunction with one comparison per line. That is the same condition by De Morgan, and evaluation still stops at the first mismatch, in the same order.

Take two messages that differ only in Uid, 5 against 6. The present condition finds the first five comparisons equal, so their negations are false, then the negated Uid comparison is true; bool becomes false and is returned. The new conjunction passes the same five comparisons, fails at Uid and returns false directly. For identical references both versions return true at once, and for an object that is not a MsgItem, null included, both return false. Internal.equals still does each comparison, so the treatment of null fields does not move.

The builder is the last piece. Its numeric setters accept a Long and call longValue explicitly, and build wraps the primitives with Long.valueOf on the way out. The language performs exactly those conversions on assignment and on argument passing, so the explicit calls add only noise. Uid(5L) stores 5 either way. Uid(null) throws NullPointerException either way, because implicit unboxing also calls longValue on the reference. Since the unboxing is no longer spelled out, the comment on that setter should say that the assignment is what does it.

I keep the setter parameters as Long and do not switch them to long. A primitive parameter would look tidier, but it would change the method signatures, and code compiled against the present ones would stop linking. Callers chain the builder with both a long variable and literals such as 0L, and those keep compiling because nothing in the signatures moves. Responses also carry these messages in a list, so comparing such lists probably relies on the equality here, which is one more reason to hold its results fixed.

A test should pin the hash to the formula itself, not merely check that equal messages have equal hashes, since a wrong order of terms would pass that weaker check. I would compute the expected value independently for a message that mixes null and non-null fields, and for one with all seven null. For equality, changing one field at a time, plus the unknown fields, proves that no comparison got lost. For the builder, it is enough to check that set numbers come back as the same Long values and that each of the three numeric setters rejects null.

@@ -98,15 +98,19 @@
      * Internal.equals counts two nulls as equal.
      */
     public boolean equals(Object o) {
-        boolean bool = true;
         if (o == this)
-            return bool;
+            return true;
         if (!(o instanceof MsgItem))
             return false;
         MsgItem other = (MsgItem) o;
-        if (!unknownFields().equals(other.unknownFields()) || !Internal.equals(this.avatar, other.avatar) || !Internal.equals(this.pushTitle, other.pushTitle) || !Internal.equals(this.pushContent, other.pushContent) || !Internal.equals(this.pushSource, other.pushSource) || !Internal.equals(this.Uid, other.Uid) || !Internal.equals(this.pushId, other.pushId) || !Internal.equals(this.payload, other.payload))
-            bool = false;
-        return bool;
+        return unknownFields().equals(other.unknownFields())
+                && Internal.equals(this.avatar, other.avatar)
+                && Internal.equals(this.pushTitle, other.pushTitle)
+                && Internal.equals(this.pushContent, other.pushContent)
+                && Internal.equals(this.pushSource, other.pushSource)
+                && Internal.equals(this.Uid, other.Uid)
+                && Internal.equals(this.pushId, other.pushId)
+                && Internal.equals(this.payload, other.payload);
     }
 
     /**
@@ -114,65 +118,29 @@
      * message whose combined hash is exactly zero is therefore recomputed on every call.
      */
     public int hashCode() {
-        int i = this.hashCode;
-        if (i == 0) {
-            int j = unknownFields().hashCode();
-            String str = this.avatar;
-            if (str != null) {
-                // i is reused here: it held the cached value and now holds the avatar term.
-                i = str.hashCode();
-            } else {
-                i = 0;
-            }
-            int titleHash;
-            str = this.pushTitle;
-            if (str != null) {
-                titleHash = str.hashCode();
-            } else {
-                titleHash = 0;
-            }
-            int contentHash;
-            str = this.pushContent;
-            if (str != null) {
-                contentHash = str.hashCode();
-            } else {
-                contentHash = 0;
-            }
-            int sourceHash;
-            Long number = this.pushSource;
-            if (number != null) {
-                sourceHash = number.hashCode();
-            } else {
-                sourceHash = 0;
-            }
-            int uidHash;
-            number = this.Uid;
-            if (number != null) {
-                uidHash = number.hashCode();
-            } else {
-                uidHash = 0;
-            }
-            int pushIdHash;
-            number = this.pushId;
-            if (number != null) {
-                pushIdHash = number.hashCode();
-            } else {
-                pushIdHash = 0;
-            }
-            int payloadHash;
-            str = this.payload;
-            if (str != null) {
-                payloadHash = str.hashCode();
-            } else {
-                payloadHash = 0;
-            }
-            // Terms are folded in tag order, each step multiplying by 37 and letting int overflow
-            // wrap. With all seven fields null, the result is the unknown-fields hash times 37 to
-            // the seventh power (94,931,877,133), wrapped to int.
-            i = (((((((j * 37 + i) * 37 + titleHash) * 37 + contentHash) * 37 + sourceHash) * 37 + uidHash) * 37 + pushIdHash) * 37) + payloadHash;
-            this.hashCode = i;
-        }
-        return i;
+        int result = this.hashCode;
+        if (result == 0) {
+            // Terms are folded in tag order. With all seven fields null, the result is the
+            // unknown-fields hash times 37 to the seventh power (94,931,877,133), wrapped to int.
+            result = unknownFields().hashCode();
+            result = foldHash(result, this.avatar);
+            result = foldHash(result, this.pushTitle);
+            result = foldHash(result, this.pushContent);
+            result = foldHash(result, this.pushSource);
+            result = foldHash(result, this.Uid);
+            result = foldHash(result, this.pushId);
+            result = foldHash(result, this.payload);
+            this.hashCode = result;
+        }
+        return result;
+    }
+
+    /**
+     * One step of hashCode: multiplies the running hash by 37 and adds the hash of value, or zero
+     * when value is null. Int overflow is left to wrap.
+     */
+    private static int foldHash(int hash, Object value) {
+        return hash * 37 + (value != null ? value.hashCode() : 0);
     }
 
     /**
@@ -212,11 +180,11 @@
         public long pushSource;
 
         /**
-         * The value is unboxed at once, so a null argument throws NullPointerException; pushId and
-         * pushSource behave the same way.
+         * The assignment to the primitive field unboxes the value, so a null argument throws
+         * NullPointerException; pushId and pushSource behave the same way.
          */
         public Builder Uid(Long uid) {
-            this.Uid = uid.longValue();
+            this.Uid = uid;
             return this;
         }
 
@@ -230,7 +198,7 @@
          * addUnknownFields, for example from newBuilder, are attached.
          */
         public MsgItem build() {
-            return new MsgItem(this.avatar, this.pushTitle, this.pushContent, Long.valueOf(this.pushSource), Long.valueOf(this.Uid), Long.valueOf(this.pushId), this.payload, super.buildUnknownFields());
+            return new MsgItem(this.avatar, this.pushTitle, this.pushContent, this.pushSource, this.Uid, this.pushId, this.payload, super.buildUnknownFields());
         }
 
         public Builder payload(String payload) {
@@ -244,12 +212,12 @@
         }
 
         public Builder pushId(Long pushId) {
-            this.pushId = pushId.longValue();
+            this.pushId = pushId;
             return this;
         }
 
         public Builder pushSource(Long pushSource) {
-            this.pushSource = pushSource.longValue();
+            this.pushSource = pushSource;
             return this;
         }
 
